The base activity can show and push screens, but it gives no way to go back more than one step or to start a fresh flow. Navigation that has to return to a particular screen must pop the back stack entry by entry. Showing a new starting screen leaves older entries behind, so the back button can bring back screens that no longer make sense. Activities need two things here: a way to return straight to a screen that is already on the back stack by its tag, and a way to show a screen as the new root with nothing behind it.

Every method here that records history names the back stack entry after the fragment's tag. showFragmentWithAnimation, pushFragment and replaceFragment all call addToBackStack(tag). showFragment replaces the content of R.id.content_frame without a back stack entry. Nothing in the class ever reads that history back or pops it. So the tag names are stored and never used, and subclasses have to go to getSupportFragmentManager themselves whenever a flow ends.

The gap is worst with showFragment. Its comment promises "without a back stack entry", but it only avoids adding one. Entries that earlier animated calls left on the stack stay there. Say a login activity shows screens through showFragmentWithAnimation and then calls showFragment for a fresh starting screen. The back button then pops the old entries, and the popped transactions bring back fragments from the abandoned flow. LoginActivity does mix showFragmentWithAnimation and showFragment under the same tag, so this can probably happen today.

I will add three public methods and leave the existing ones alone. Changing showFragment itself to clear the stack would also be tidy, but callers use it today and may depend on the stack surviving. A separate showRootFragment keeps their behaviour. It calls a new clearBackStack and then showFragment. clearBackStack pops back to the first entry inclusively, by that entry's id and with FragmentManager.POP_BACK_STACK_INCLUSIVE. It does nothing when the stack is empty, because getBackStackEntryAt(0) would fail there. popBackTo(tag) returns to the newest entry named by the tag and keeps that entry. That is popBackStack(tag, 0), which leaves the screen pushed under that tag showing.

Calling popBackStack(tag, 0) directly has a quiet failure mode. When no entry carries the name, the manager does nothing and the caller learns nothing. So popBackTo first walks the entries from the newest down and returns true only once a match has been popped. Otherwise it returns false and leaves the stack untouched. A null tag returns false straight away. addToBackStack(null) does produce unnamed entries, but popping to "the unnamed one" would be ambiguous. The walk goes newest-first because popBackStack with a name targets the most recent entry with that name. Both sides then agree when the same tag was pushed twice.

Pops on the support FragmentManager are asynchronous, like commit. In showRootFragment the pop is queued before the replace transaction, and the manager runs queued actions in order, so the new root still lands in the container after the pop. I use no immediate or executePendingTransactions variant, because the existing methods never force execution either. The pops still play the pop animations recorded on the entries. That matches what the user would see pressing back quickly, and I am not hiding it. The back stack belongs to the whole activity, not to R.id.content_frame. clearBackStack therefore also drops entries that replaceFragment made in another container, such as the compatibility container. Its comment says so, and so does the class comment, which I extend to state that entries are named by tag and what the new methods do with that. I also need the FragmentManager import for the local variables and the flag constant.

Take one example. After showFragmentWithAnimation(a, "a"), then (b, "b"), then (c, "c"), the stack holds entries named a, b and c. Today the only way back to b is for the activity to pop once itself, and getCurrentFragmentTag keeps answering "c" until it does. With the new lines, popBackTo("b") finds b at index 1, pops c, returns true, and after the pop runs getCurrentFragmentTag gives "b". popBackTo("x") finds nothing and returns false, and c stays on screen. In the same state, showRootFragment(d, "d") leaves d in the container with zero entries, so back leaves the activity. Today showFragment(d, "d") leaves the three entries in place, and the first back press pops c's transaction over d.

A test should push three tagged screens and pin down a few things. popBackTo on the middle tag should leave two entries and the middle fragment current. An unknown tag or a null tag should return false and keep the count at three. showRootFragment should leave a count of zero with the new tag current. clearBackStack on an empty stack should do nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,7 +15,9 @@
 /**
  * Base of the app's activities. It owns the activity's MessageHelper and one fragment container
  * (R.id.content_frame) that the show/push methods fill; a subclass with its own layout keeps
- * that id on the view that holds its screens.
+ * that id on the view that holds its screens. Back stack entries are named by the tag they were
+ * shown with; popBackTo uses that name, and clearBackStack and showRootFragment drop the whole
+ * activity back stack, whichever container its entries belong to.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +45,15 @@
     }
 
     /**
+     * Replaces the screen without animation after dropping every back stack entry, so back
+     * leaves the activity instead of returning to an earlier screen.
+     */
+    public void showRootFragment(Fragment fragment, String tag) {
+        clearBackStack();
+        showFragment(fragment, tag);
+    }
+
+    /**
      * Slides the new screen in from the right; back slides it out again.
      */
     public void showFragmentWithAnimation(Fragment fragment, String tag) {
@@ -65,6 +77,35 @@
                 .add(R.id.content_frame, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * Goes back to the newest screen put on the back stack with the given tag, dropping the ones
+     * above it. Returns false, leaving the back stack as it is, when no entry has that tag.
+     */
+    public boolean popBackTo(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every back stack entry of the activity, in any container.
+     */
+    public void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public void addFragment(int containerId, Fragment fragment, String tag) {
